The add-student form does not survive being recreated, for example by a rotation. A date of birth already picked is forgotten, so the student is sent without one. If the request is still under way, its answer goes to the old screen, and the new one can be left behind a waiting dialog that nothing closes. An answer that arrives while the app is in the background is also unsafe. The form should keep the date, and should handle the answer exactly once, on the screen in front of the user, when it is visible. If the process died meanwhile, the form should come back usable.

The form keeps two things that belong to the screen instance alone: the picked date and the request in flight. The text fields and the checkbox are views with ids, so the platform saves and restores them without help. The date lives in the plain field dateOfBirth, and the request lives in an anonymous Callback created inside submit. Neither of these outlives the activity instance that made it.

The date is the quieter problem. onCreate never looks at savedInstanceState beyond passing it to super, so a recreated activity starts with dateOfBirth at null. Null is also the legitimate value for "no date picked", so nothing complains. The request body simply carries null and the student is stored without a birth date. Whether or not tvDate happens to keep its text, the value that gets sent is gone.

Take the date 2010-03-05, picked before a rotation, with the name typed and the checkbox left alone. Under the present lines the new instance submits with dateOfBirth null. With the date written to the saved state and read back in onCreate, the same steps submit "2010-03-05", and tvDate shows it again. If no date was picked, the saved value is null, the label is left as the layout has it, and null is sent as before.

The request is the larger problem. The callback captures the activity that created it, its binding and its progress fragment. After a rotation during the call, that activity is destroyed but isFinishing() is false, because recreation is not finishing, so the check in onResponse does not stop it. An INVALID_MOBILE_NO answer then calls setError on the etMobileNumber of the old binding, where nobody sees it.

Meanwhile the new instance gets its own copy of the waiting dialog, since the fragment manager restores fragments that were showing. The false passed to getCustomProgressDialog presumably makes it non-cancelable, and the callback only holds the old fragment. Nothing in the new instance ever dismisses the restored one, so the user is stuck behind it.

Going to the home screen while waiting has its own trouble, even without recreation. progress.dismiss() commits a fragment transaction, and a normal commit after the state has been saved throws an IllegalStateException. Unless CustomDialogFragment overrides dismiss, an answer that arrives in the background can therefore bring the app down.

The smallest repair would be to call dismissAllowingStateLoss and test isDestroyed(). That avoids the exception but throws the answer away: the student may have been added, and the form would still be sitting there inviting a second submission. The answer has to reach whichever instance is current, so the request must be owned by something that outlives the instance.

A ViewModel fits that exactly, and the AppCompat activity classes already bring the lifecycle library with them. I considered onRetainCustomNonConfigurationInstance, which also carries an object across recreation, but it is deprecated and would leave me writing the attach and detach logic by hand. Locking the orientation is no answer either, because locale, font size and theme changes recreate the activity too.

So a nested Submission class becomes the Callback itself and exposes a LiveData of three stages: IDLE, SENDING and ANSWERED. The activity observes it in onCreate. LiveData delivers only while the observer is started, which settles the background case: the answer waits, and by the time the observer runs, fragment transactions are allowed again. The class has to be public because ViewModelProvider creates it by reflection. setValue needs the main thread, and the present callback already touches views directly, so that assumption is not new.

The waiting dialog follows the stage instead of being held in a local variable. On SENDING the observer looks it up by tag and shows one only if none is there, so a restored dialog is reused and not doubled. On any other stage it dismisses whatever it finds. I give it its own tag in place of the generic "TAG", because the lookup casts the result and must not pick up some other dialog shown under the same name.

Process death falls out of the same rule. The saved state can bring back the dialog while the Submission is brand new and therefore IDLE, and the first delivery dismisses it. The form is then usable, with its fields and its date restored. The outcome of the lost request stays unknown, which no in-memory holder can cure, so I accept that limit.

An answer must be handled once. The observer sets the stage back to IDLE before acting on ANSWERED, so a later recreation does not repeat the message or set the field error again. That nested setValue causes one more delivery, with IDLE, which only asks again for the dialog to be dismissed; a DialogFragment already being dismissed ignores that. The error body is also read only in that one pass, which matters because it can be consumed only once.

What the user gets for each answer stays the same. Success shows the server's message, sets RESULT_OK and finishes, which StudentListingActivity relies on since it starts this form for a result. INVALID_MOBILE_NO goes to the mobile field, other errors go through ApiErrors.message, and a failed call shows some_error_occurred. For a stopped screen, the one visible difference is that all this happens on return. The isFinishing() check still applies to server responses only, as it does today, and the request is not cancelled when the form goes away.

A test should pick a date, recreate the activity, submit, and find that date in the request. A second should recreate during the call, answer with INVALID_MOBILE_NO, and expect the error on the new instance's field with no dialog left. A third should deliver a success while the activity is stopped and expect nothing until it starts, then RESULT_OK exactly once. It is also worth checking that CustomDialogFragment shows its text properly when the platform restores it, since that probably depends on how it stores its message.

@@ -4,6 +4,7 @@
  * The layout's board, grade and subject rows are hidden, and the mobile row follows the checkbox.
  * On success the server's message is shown and RESULT_OK closes the form. An INVALID_MOBILE_NO
  * error is shown on the mobile field, and any other error becomes a message.
+ * The picked date and a request under way both outlive a recreation of the activity.
  */
 package in.org.bravonia.android.activities.institute;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.JsonElement;
 
@@ -40,7 +44,8 @@
  * Adds a student to an institute's offline class (StudentListingActivity's Add), with the unused
  * first-commit form activity_add_student: the name, the parent's name, the date of birth and, when
  * the student has one, their mobile number (a registered student joins with it). The board, grade and
- * subjects are the class's. A student that was added closes the form with RESULT_OK.
+ * subjects are the class's. A student that was added closes the form with RESULT_OK; an answer that
+ * arrives while the form is stopped or being recreated is handled once it is started again.
  */
 public class AddStudentActivity extends BaseActivity {
 
@@ -48,6 +53,11 @@
      * Intent key for the class name, which is used only as the action bar subtitle.
      */
     private static final String EXTRA_CLASS_NAME = "className";
+    /**
+     * Saved-state key for the picked date; the other fields are saved by their own views.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String PROGRESS_TAG = "addStudentProgress";
 
     private ActivityAddStudentBinding binding;
     private int classId;
@@ -56,6 +66,7 @@
      * then sent.
      */
     private String dateOfBirth;
+    private Submission submission;
 
     public static Intent getStartIntent(Context context, int classId, String className) {
         Intent intent = new Intent(context, AddStudentActivity.class);
@@ -76,6 +87,12 @@
         }
         // -1 if the caller left the extra out.
         classId = getIntent().getIntExtra(Constants.classId, -1);
+        if (savedInstanceState != null) {
+            dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+            if (dateOfBirth != null) {
+                binding.tvDate.setText(dateOfBirth);
+            }
+        }
         // The class sets the board, grade and subjects.
         binding.boardLayout.setVisibility(View.GONE);
         binding.gradeLayout.setVisibility(View.GONE);
@@ -88,12 +105,20 @@
         binding.imgCalendar.setOnClickListener(v -> pickDateOfBirth());
         binding.tvDate.setOnClickListener(v -> pickDateOfBirth());
         binding.btnSubmit.setOnClickListener(v -> submit());
+        submission = new ViewModelProvider(this).get(Submission.class);
+        submission.stage.observe(this, this::onStage);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
     }
 
     private void pickDateOfBirth() {
@@ -127,46 +152,93 @@
             binding.etMobileNumber.setError(getString(R.string.mobile_number_required));
             return;
         }
-        final CustomDialogFragment progress = Utils.getCustomProgressDialog(getString(R.string.please_wait), false);
-        progress.show(getSupportFragmentManager(), "TAG");
         // Empty optional strings are sent as null rather than "", and dateOfBirth is null if no
         // date was picked.
-        BaseApi.getClient(this).create(InstituteApiInterface.class)
+        submission.send(BaseApi.getClient(this).create(InstituteApiInterface.class)
                 .postAddStudent(new AddStudentRequestBody(classId, name, parentName.isEmpty() ? null : parentName,
-                        mobile.isEmpty() ? null : mobile, dateOfBirth))
-                .enqueue(new Callback<JsonElement>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                        progress.dismiss();
-                        // If the activity is already finishing, the response is ignored.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (response.isSuccessful()) {
-                            // The success text is the "message" string, read straight from the
-                            // response's JSON body.
-                            showMessage(response.body().getAsJsonObject().get("message").getAsString());
-                            setResult(RESULT_OK);
-                            finish();
-                            return;
-                        }
-                        // ApiErrors.read gives the parsed error body or null; a null falls through
-                        // to the general message.
-                        ErrorResponse error = ApiErrors.read(response);
-                        // A mobile-number error is shown on that field so the user can correct it
-                        // in place; every other error code becomes a message.
-                        if (error != null && "INVALID_MOBILE_NO".equals(error.getError())) {
-                            binding.etMobileNumber.setError(error.getMessage());
-                        } else {
-                            showMessage(ApiErrors.message(AddStudentActivity.this, error));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                        progress.dismiss();
-                        showMessage(getString(R.string.some_error_occurred));
-                    }
-                });
+                        mobile.isEmpty() ? null : mobile, dateOfBirth)));
+    }
+
+    private void onStage(Stage stage) {
+        // After a recreation the dialog may already be there, restored with the saved state.
+        CustomDialogFragment progress =
+                (CustomDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (stage == Stage.SENDING) {
+            if (progress == null) {
+                Utils.getCustomProgressDialog(getString(R.string.please_wait), false)
+                        .show(getSupportFragmentManager(), PROGRESS_TAG);
+            }
+            return;
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (stage == Stage.ANSWERED) {
+            // Back to IDLE first, so that a later recreation does not handle the answer again.
+            submission.stage.setValue(Stage.IDLE);
+            handleAnswer(submission.response);
+        }
+    }
+
+    private void handleAnswer(Response<JsonElement> response) {
+        if (response == null) {
+            showMessage(getString(R.string.some_error_occurred));
+            return;
+        }
+        // If the activity is already finishing, the response is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            // The success text is the "message" string, read straight from the JSON body.
+            showMessage(response.body().getAsJsonObject().get("message").getAsString());
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // The parsed error body or null; a null falls through to the general message.
+        ErrorResponse error = ApiErrors.read(response);
+        // A mobile-number error is shown on that field so the user can correct it in place; every
+        // other error code becomes a message.
+        if (error != null && "INVALID_MOBILE_NO".equals(error.getError())) {
+            binding.etMobileNumber.setError(error.getMessage());
+        } else {
+            showMessage(ApiErrors.message(this, error));
+        }
+    }
+
+    private enum Stage {IDLE, SENDING, ANSWERED}
+
+    /**
+     * Owns the request, so that its answer reaches whichever activity instance is current. It is
+     * public because ViewModelProvider has to create it.
+     */
+    public static class Submission extends ViewModel implements Callback<JsonElement> {
+
+        private final MutableLiveData<Stage> stage = new MutableLiveData<>(Stage.IDLE);
+        /**
+         * The server's response, or null if the call failed; meaningful only when ANSWERED.
+         */
+        private Response<JsonElement> response;
+
+        private void send(Call<JsonElement> call) {
+            stage.setValue(Stage.SENDING);
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+            answer(response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+            answer(null);
+        }
+
+        private void answer(Response<JsonElement> response) {
+            this.response = response;
+            stage.setValue(Stage.ANSWERED);
+        }
     }
 }
